A listener can be registered on the message-sending task, but it is never called. The activities and fragments that implement its callback therefore never learn that a reply went out. Screens that register one should be told when a send succeeds. For expert consultations that should happen after the conversation summary has been stored, so any refresh they trigger shows it. Listeners that care should also be able to hear when a send fails, with the exception. Existing listener implementations, which only handle success, must keep compiling unchanged.

The task stores whatever is passed to setISendMessage in the field listener, and nothing reads that field. onSuccess calls mEvent.success() and, for expert consultations, writes a summary through updataConsultBaseMessage. onException marks the row with status 4 and calls mEvent.fail(e). Neither touches listener. The ISendMessage interface and its succeed method exist, and several activity and fragment classes implement it, but registering one has no effect. That is the gap: the hook exists and is simply never fired.

The success side is direct. In onSuccess I call listener.succeed() when a listener is set. I place the call at the very end, after the isExpert block. That way a listener that reloads the conversation list or summary sees the stored value rather than the previous one. A null check is needed because most tasks are probably started without any listener. SendManager constructs and executes tasks without one, so for those calls nothing changes.

Failure is harder. The obvious move is to add a failed(Exception) method to ISendMessage, but every existing SendMessage class implements only succeed(), so they would all stop compiling. Default interface methods are not something I want to rely on for this Android code. Instead I add a second nested interface, ISendMessageFailure, which extends ISendMessage and declares failed(Exception e). onException checks whether listener is an instance of it and, if so, calls failed(e). The instanceof check also covers a null listener. A plain ISendMessage listener keeps its current contract and is told only of successes. A listener that wants failures opts in by implementing the wider type, and setISendMessage keeps its signature, so both kinds can be passed to it.

I considered routing everything through the SubmitSuccessEvent instead. That event is probably shared by the manager across many sends, and it already has its own preExecute, success and fail calls. The listener is per task, which is what a screen registering interest in one particular reply needs, so the listener is the right place.

Ordering inside onException matters too. The failure callback comes after saveMessage(null, id) has stored status 4 and after mEvent.fail(e). A listener that reads the local row then finds the failed state already written, just as the success listener finds the sent row and summary. No other results, status values, stored fields or event calls change. The row is still saved the same way in both paths.

Two examples show the difference. Take an expert send with content "hello" that succeeds. Today mEvent.success() runs, the summary becomes "hello", and a registered listener's succeed() is never called. With the change, the same two steps happen and then succeed() runs once. Now take a send where getSendMessage throws an exception. Today the row is rewritten with status 4 and mEvent.fail(e) runs. With the change, a listener implementing ISendMessageFailure additionally receives failed(e) with that same exception. A listener implementing only ISendMessage still receives nothing, as before.

Besides the two call sites and the new interface, the comments need to follow. The file header lists who is told of start, success and failure, and it should now mention the listener and when each call happens. The interface comment should say when succeed is called. setISendMessage gains a comment explaining the two kinds of listener and that passing null removes the listener. One caveat stays with the caller: the listener must be set before the task finishes, so in practice before execute(). The activities probably already do this wherever they register, but that still has to be checked.

A test should pin down several things. With an ISendMessage listener, a successful call leads to exactly one succeed() and, for an expert task, that call comes after updataConsultBaseMessage. A failing call leads to no succeed() and no failed(). With an ISendMessageFailure listener, a failing call delivers the thrown exception to failed() after the row has status 4. Without a listener, both paths behave as they do now and do not throw.

@@ -5,6 +5,8 @@
  * server's time, its message id and, when the flag is "0", its file paths. A failure rewrites the
  * row with status 4 instead. The SubmitSuccessEvent is told of the start, the success and the
  * failure, and for expert consultations a success also updates a stored conversation summary.
+ * A listener set through setISendMessage is told of a success after that summary is stored, and
+ * of a failure after the row is marked status 4 when it also implements ISendMessageFailure.
  */
 package com.talvetor.guahao.consult.before;
 
@@ -97,6 +99,11 @@
         mEntity.setStatus(4);
         saveMessage(null, id);
         mEvent.fail(e);
+        // Only listeners that also implement ISendMessageFailure hear of the failure; plain
+        // ISendMessage listeners are told of successes only.
+        if (listener instanceof ISendMessageFailure) {
+            ((ISendMessageFailure) listener).failed(e);
+        }
     }
 
     @Override
@@ -122,8 +129,18 @@
             StorageManager storageManager = StorageManager.newInstance(context);
             storageManager.updataConsultBaseMessage(sendStr, mEntity.getConsultId());
         }
-    }
-
+
+        // The listener hears of the success last, after the summary is stored, so a refresh it
+        // triggers already sees the new summary.
+        if (listener != null) {
+            listener.succeed();
+        }
+    }
+
+    /**
+     * Registers the listener told of the outcome: succeed on success, and failed as well when it
+     * implements ISendMessageFailure. It must be set before the task finishes; null removes it.
+     */
     public void setISendMessage(ISendMessage listener) {
         this.listener = listener;
     }
@@ -194,10 +211,19 @@
     }
 
     /**
-     * Callback type that setISendMessage accepts and stores in listener.
+     * Callback type that setISendMessage accepts and stores in listener. succeed is called once
+     * the message is sent and stored locally, after any expert summary update.
      */
     public interface ISendMessage {
         void succeed();
     }
 
+    /**
+     * Listener that also wants to hear of a failed send. failed is called after the local row has
+     * been marked status 4 and the SubmitSuccessEvent has been told.
+     */
+    public interface ISendMessageFailure extends ISendMessage {
+        void failed(Exception e);
+    }
+
 }
